The pack/unpack tests for MessageBody only use three short items. No data, url or extra is longer than a few dozen bytes, the largest file size is 20480 and the largest play time is 7. Nothing checks that an empty message list survives packing and unpacking. A length or number field that silently held only one byte, or an empty list that came back wrong, would pass today. Please add round-trip cases for an empty list and for items with long text, urls and extras and large file sizes and play times. All cases should be checked field by field, the same way the existing round trip is.

The existing round-trip test puts three items into an ArrayList and sets the list on a MessageBody. It calls packData and checks that the byte length is a multiple of 8. It then unpacks into a fresh MessageBody, expects return code 0 and a list of size 3, and compares each item field by field. That comparison covers sub type, data bytes, url, file size, play time, client extra, server extra and receiver flag. A null url or extra is compared as an empty string.

The weakness is in the inputs, not the assertions. The longest data is the audio url "http://audio.example/v.amr", which is 26 bytes. The text "hello 你好" gives at most 12 bytes under a UTF-8 default charset. The client extra "{\"from\":\"pc\"}" is 13 characters. The image url is 28 characters. The largest numbers are 20480 and 3000 for file size and 7 for play time. Every string length in that test fits in one byte, and so does the play time. If the packer probably writes lengths in a variable-width form, or truncates a length to a byte, the current test cannot tell. A 400-byte field written with a one-byte length would unpack wrong, but none of the current fields is long enough to expose that. The empty list is also untested, although a body with no items is a plausible thing to send or receive.

Adding cases is the goal, but the field-by-field loop lives inline in the first test. Copying it into each new case would triple the same eight assertions and the null-as-empty rule. The loop also needs the packed bytes, and producing them takes the same five steps each time: build a body, set the list, pack, check the multiple of 8, then unpack into a fresh body and expect 0. So I pull those steps into two private helpers. roundTrip takes the items and returns the list read back. assertSameItems takes the expected and actual lists, checks their sizes match, and then runs the existing per-field comparison unchanged. The comment about nulls coming back as empty strings moves with the loop. The multiple-of-8 comment moves into roundTrip. The first test then keeps its own explicit check that three items come back and calls assertSameItems, so none of its checks are loosened. The multiple-of-8 check now also applies to every new case.

roundTrip returns java.util.List rather than ArrayList. I am probably right that getMessageList returns an ArrayList, but List accepts either. The first test already uses only size and get on it. That needs one new import next to the existing ArrayList import. The helper still takes an ArrayList, because that is what the tests already pass to setMessageList.

The first new case packs an empty ArrayList and expects the list read back to have size 0. It also goes through the multiple-of-8 check and the return-code-0 check inside roundTrip. Today nothing runs that path. With the new case, an empty list that unpacked as null fails with an exception, and one that came back with items fails the size check.

The second case builds fields well past one byte. A loop of 400 iterations appends letters 'a' to 'z' in turn to the text, and digits to a url that starts with "http://img.example/". The text data is 400 bytes, since ASCII encodes the same under any default charset. The image url is 419 characters and its thumbnail url is that plus "_160.jpg". The client extra wraps the text in a small JSON object of 411 characters, and the image item gets the 400-character text as its server extra. For numbers, the image item's file size is 70000000, which needs four bytes. The audio item's file size is 300000 and its play time is 300, both past one byte. Under the current inputs the widest length is 28 and the widest play time is 7. Under the new inputs each kind of string field and the two numeric fields are pushed past 255 on some item. The whole item is still compared field by field.

I considered a test that cuts the packed bytes at every length and expects a failure code. The only cut the file pins is 10 bytes giving 3. Asserting specific codes for other cut lengths would assume behaviour the test has no basis for, so I leave the rejection test as it is. I also avoid characters outside ASCII in the long fields, because item stores data with the default charset and the test should not depend on it beyond what the first case already does.

Edge cases are mostly handled by the helpers. assertSameItems checks sizes before looping, so a shorter list fails with a clear size mismatch instead of an index error. Null url and extra values on the long items, such as the text item's url and the audio item's client extra, still go through the null-as-empty comparison. The receiver flag is left at its default on the new items, and the comparison still checks that it round-trips.

Nothing outside this test class changes. MessageBody and MsgItem are only called through setters, getters, packData and unpackData as the file already does, and the cut-and-mistype test is untouched. The new tests should pin down three things: an empty list round-trips to an empty list, long text, urls and extras are not truncated, and file size and play time values above one byte come back unchanged.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageBodyTest {
 
@@ -29,16 +30,11 @@
         return item;
     }
 
-    @Test
-    public void textImageAndAudioItemsPackAndUnpackToTheSameItems() {
-        ArrayList<MsgItem> items = new ArrayList<MsgItem>();
-        items.add(item(0, "hello 你好", null, 0, 0, "{\"from\":\"pc\"}"));
-        items.add(item(1, "http://img.example/a.jpg", "http://img.example/a_160.jpg", 20480, 0, null));
-        items.add(item(2, "http://audio.example/v.amr", null, 3000, 7, null));
-        items.get(0).setSrvExtData("{\"security\":1}");
-        // A server extra on the text item and receiver flag 3 on the audio item cover fields the
-        // helper does not set.
-        items.get(2).setReceiverFlag((byte) 3);
+    /**
+     * Packs the items into a body, checks the packed length, unpacks the bytes into a fresh body
+     * and returns the list read back.
+     */
+    private static List<MsgItem> roundTrip(ArrayList<MsgItem> items) {
         MessageBody body = new MessageBody();
         body.setMessageList(items);
 
@@ -48,10 +44,15 @@
 
         MessageBody read = new MessageBody();
         assertEquals(0, read.unpackData(bytes));
-        assertEquals(3, read.getMessageList().size());
-        for (int i = 0; i < 3; i++) {
-            MsgItem a = items.get(i);
-            MsgItem b = read.getMessageList().get(i);
+        return read.getMessageList();
+    }
+
+    /** Compares every field of the read items with the items that were packed. */
+    private static void assertSameItems(List<MsgItem> expected, List<MsgItem> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            MsgItem a = expected.get(i);
+            MsgItem b = actual.get(i);
             assertEquals(a.getSubType(), b.getSubType());
             assertArrayEquals(a.getData(), b.getData());
             // A null url, client extra or server extra comes back as an empty string, so null is
@@ -63,6 +64,46 @@
             assertEquals(a.getSrvExtData() == null ? "" : a.getSrvExtData(), b.getSrvExtData());
             assertEquals(a.getReceiverFlag(), b.getReceiverFlag());
         }
+    }
+
+    @Test
+    public void textImageAndAudioItemsPackAndUnpackToTheSameItems() {
+        ArrayList<MsgItem> items = new ArrayList<MsgItem>();
+        items.add(item(0, "hello 你好", null, 0, 0, "{\"from\":\"pc\"}"));
+        items.add(item(1, "http://img.example/a.jpg", "http://img.example/a_160.jpg", 20480, 0, null));
+        items.add(item(2, "http://audio.example/v.amr", null, 3000, 7, null));
+        items.get(0).setSrvExtData("{\"security\":1}");
+        // A server extra on the text item and receiver flag 3 on the audio item cover fields the
+        // helper does not set.
+        items.get(2).setReceiverFlag((byte) 3);
+
+        List<MsgItem> read = roundTrip(items);
+        assertEquals(3, read.size());
+        assertSameItems(items, read);
+    }
+
+    @Test
+    public void emptyListPacksAndUnpacksToAnEmptyList() {
+        assertEquals(0, roundTrip(new ArrayList<MsgItem>()).size());
+    }
+
+    @Test
+    public void longFieldsAndLargeNumbersPackAndUnpackToTheSameItems() {
+        // Strings over 255 bytes and numbers over 255 make sure no length or number is cut to a
+        // single byte.
+        StringBuilder text = new StringBuilder();
+        StringBuilder url = new StringBuilder("http://img.example/");
+        for (int i = 0; i < 400; i++) {
+            text.append((char) ('a' + i % 26));
+            url.append(i % 10);
+        }
+        ArrayList<MsgItem> items = new ArrayList<MsgItem>();
+        items.add(item(0, text.toString(), null, 0, 0, "{\"note\":\"" + text + "\"}"));
+        items.add(item(1, url.toString(), url + "_160.jpg", 70000000, 0, null));
+        items.add(item(2, "http://audio.example/long.amr", null, 300000, 300, null));
+        items.get(1).setSrvExtData(text.toString());
+
+        assertSameItems(items, roundTrip(items));
     }
 
     @Test
